While a companion app downloads, the progress notification is rebuilt and posted again after every chunk read from the network, even when the displayed percentage has not moved. Each chunk also writes a log line, and the download reserves a 20 MiB buffer up front. On a large APK this is a lot of wasted work and memory on a phone that is busy downloading.

Make the download loop cheap. Progress, on screen and in the log, should refresh at a modest rate of about twice a second. It should still appear with the first data, show the same texts, and reach 100% when the declared size arrives.

The download loop does far more than move bytes. For every successful read it computes a percentage, writes a log line, writes the chunk to the file, changes the builder, formats a text, builds a Notification and passes it to notify. Only the file write and the byte count are needed per chunk. The rest is for a person watching a progress bar, and nobody can follow it at the speed of network reads.

The cause is that refreshes are tied to the read count rather than to time or to what the user sees. InputStream.read returns whatever is available, so a chunk is often only a few kilobytes, whatever the array size. Take an appSize of 20,971,520 with reads of 8,192 bytes: that is 2,560 chunks and so 2,560 calls to notify, for a bar with a hundred steps. About 25 consecutive updates carry the same percentage.

The array has its own cost. The buffer is 20 * 1024 * 1024 bytes, allocated and zeroed before the first byte arrives, and most reads probably touch only its beginning. On a device with a small heap, one block of that size is a real burden. I bring it down to 64 KiB, which is still generous for a network stream and 320 times smaller. The write already uses bytereadfromdata as its length, so it needs no adjustment.

For the notification I considered posting only when the percentage changes. That caps the example at roughly a hundred posts, but a small APK on a fast connection can run through all hundred in a moment, which is still a burst. Recent Android versions also drop updates that an app sends too quickly, so such a burst may not even be displayed. A time limit addresses the rate directly, whatever the file size or link speed.

Time alone still leaves pointless posts on a slow link, where half a second may pass without the percentage moving. From Android N onward the text is only the percentage, so an update with an unchanged value looks identical to the previous one and can be skipped. Below N the text also carries the received size, which moves within a single percent. There I keep refreshing on the time limit alone, so that figure does not stand still.

Two moments must get past the limit. The first chunk has to post at once, because it replaces the indeterminate bar from setNotificationBuilder with a real percentage. A last-post time of -1 marks that nothing has been posted by the loop yet. The chunk that brings the count to appSize also posts regardless of the clock, so the bar still reaches 100 even if the previous refresh was a few milliseconds earlier.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock. A phone may correct its time in the middle of a download, and a step backwards in wall time would silence the bar until the clock caught up. The elapsed clock only moves forward. It is read once per chunk, which is a trivial cost next to formatting strings and building a notification, and the interval check comes before any of that work.

The same 20,971,520-byte download shows the difference. At 5,242,880 bytes the percentage is 25 under the present lines and under the new ones, with the same text. If the transfer lasts ten seconds, the present loop posts 2,560 times. The new one posts on the first chunk, then at most once per 500 ms, and once at completion, so a little over twenty times. The progress log lines fall in step with that.

A tiny case checks the end. With appSize 1000 and reads of 600 and then 400, the present code posts 60 and 100 and sets successDownloadAndIns on the second read. Under the new lines the first read posts 60 because nothing was posted before, and the second posts 100 because the count equals appSize, even 5 ms later. The flag is set by the same comparison, including its int cast, and still after the notification work.

An appSize of 0 needs a thought, since the division gives Infinity and the cast gives Integer.MAX_VALUE. Today that odd value is posted on every chunk. With the new check it is posted on the first chunk and then, from N onward, not repeated because the percentage never changes; below N it is refreshed at the limited rate with the growing received size. The count never equals 0 after a read that delivered data, so the success flag stays false as before.

The smaller array does touch one corner of the success rule. The flag is set when the count lands exactly on appSize after some read and is never cleared. For a body of the declared size the last chunk always lands there, whatever the array length. For a body longer than declared it already depends on how the reads happen to split. With appSize 65,536 and a 70,000-byte body, one full 64 KiB read would land on it, where a larger read might have gone past. I accept that, because the outcome for such a mismatch is already arbitrary.

The refresh moves into a method of its own, because two early exits read poorly at the current nesting depth. While moving it I leave out setOnlyAlertOnce and setChannelId. setNotificationBuilder already sets both on the very builder that later updates reuse, and nothing in the loop changes them, so repeating them per update achieves nothing. The comment there says the channel id is set again on each update, which stops being true, and so does the remark at the top of the file about updating after each chunk. Both need new wording.

One limit remains. Updates are still driven by incoming data, so if the connection stalls right after a chunk that fell inside the interval, the bar shows a slightly old value until more data arrives. The lag is at most what came in during half a second. A timer could close that gap, but it would bring a second thread to the builder for very little gain, so I leave it.

A test should feed a stream in many small reads and pin down four things: the saved bytes match the source, the first chunk produces a determinate update, the number of posts follows elapsed time rather than the chunk count, and a post with 100 happens when the count reaches appSize. It should also cover a body that ends short, where the flag stays false and no completion update appears. On N and later, an unchanged percentage after the interval should produce no post, while below N it should.

@@ -3,7 +3,7 @@
  * notification, then hands the saved file to CompanionAppManager for installation. doInBackground
  * runs downloadApk, which posts the first notification through setNotificationBuilder and then
  * streams the response body to <packageName>.apk in the manager's download directory, updating
- * that notification after each chunk. The finally block of downloadApk always cancels the
+ * that notification at a limited rate. The finally block of downloadApk always cancels the
  * notification and calls installCompanionApp with the file path and a success flag, whatever
  * happened during the download. Every post goes through notify, which shows nothing unless the
  * host manager's setting for the notification key is enabled.
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,19 @@
      * update replaces the one before it.
      */
     public static final int COMPANNION_NOTI_PANNEL = 5569;
+    /**
+     * Size of the array that carries the response body to the file. A network read seldom returns
+     * more than this at once.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Shortest time between two progress updates. The first chunk and the one that completes the
+     * download are shown without waiting for it.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    // Elapsed time and percentage of the latest progress update, both -1 before the first one.
+    private long mLastProgressTime = -1;
+    private int mLastProgressPercent = -1;
     private String mDeviceId;
     private String mDownloadURI;
     private int mSizeOfApplication;
@@ -113,8 +127,8 @@
                 fileOutputStream = new FileOutputStream(downLoadDirArg + java.io.File.separator + fileName);
 
                 inputStream = httpURLConnection.getInputStream();
-                // Each read fills at most these 20 MiB and may return fewer bytes.
-                byte[] buffer = new byte[20 * 1024 * 1024];
+                // Each read fills at most this buffer and may return fewer bytes.
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 long bytecount = 0;
                 int bytereadfromdata = -1;
 
@@ -122,40 +136,14 @@
                     if (inputStream != null) {
                         while ((bytereadfromdata = inputStream.read(buffer)) != -1) {
                             bytecount += bytereadfromdata;
-                            // The percentage comes from the total bytes so far over the declared
-                            // size. For example, 5,242,880 of 20,971,520 gives 25. With an appSize
-                            // of 0, the division gives Infinity, and the cast turns that into
-                            // Integer.MAX_VALUE.
-                            final int percent = (int) ((bytecount / (double) appSize) * 100);
-                            Log.i(TAG, "downloadApk :  download Progress " + bytecount + " / " + appSize + "percent = " + percent);
-
                             fileOutputStream.write(buffer, 0, bytereadfromdata);
-
-                            mNotificationBuilder.setProgress(100, percent, false);
-                            mNotificationBuilder.setOnlyAlertOnce(true);
-
-                            // Below Android N, the text also shows the received and total sizes.
-                            // From N onward it shows only the percentage.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                                String progress = percent + "%(" + CommonUtils.getProgressString(
-                                        CommonUtils.getStringSize(bytecount), CommonUtils.getStringSize(appSize))
-                                        + ")";
-                                mNotificationBuilder.setContentText(mContext.getString(R.string.downloading_app) + " - " + progress);
-                            } else {
-                                mNotificationBuilder.setContentText(percent + "%");
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                mNotificationBuilder.setChannelId("c.CONTENT_TRANSFERRED_CHANNEL_ID");
-                            }
-                            // Because every chunk re-posts under the same id, setOnlyAlertOnce
-                            // stops each update from alerting again.
-                            notify("key_content_transferred", COMPANNION_NOTI_PANNEL, mNotificationBuilder.build());
 
                             // Success needs the count to land exactly on appSize at the end of a
                             // chunk. With appSize 1000, reads of 600 and then 400 set the flag.
                             // Once set, later reads never clear it.
-                            if ((int) bytecount == appSize) {
+                            final boolean complete = (int) bytecount == appSize;
+                            updateProgress(bytecount, appSize, complete);
+                            if (complete) {
                                 successDownloadAndIns = true;
                             }
                         }
@@ -222,6 +210,43 @@
     }
 
     /**
+     * Called after every chunk, but logs and re-posts the progress only when an update is due, so
+     * most chunks cost no more than a look at the clock. The first chunk and the completing one
+     * are always shown.
+     */
+    private void updateProgress(long bytecount, int appSize, boolean complete) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!complete && mLastProgressTime >= 0 && now - mLastProgressTime < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
+        // The percentage comes from the total bytes so far over the declared size. For example,
+        // 5,242,880 of 20,971,520 gives 25. With an appSize of 0, the division gives Infinity,
+        // and the cast turns that into Integer.MAX_VALUE.
+        final int percent = (int) ((bytecount / (double) appSize) * 100);
+        // Below Android N, the text also shows the received and total sizes. From N onward it
+        // shows only the percentage, so an unchanged one leaves nothing to update.
+        final boolean showSizes = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        if (!complete && !showSizes && percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressTime = now;
+        mLastProgressPercent = percent;
+        Log.i(TAG, "downloadApk :  download Progress " + bytecount + " / " + appSize + "percent = " + percent);
+
+        mNotificationBuilder.setProgress(100, percent, false);
+        if (showSizes) {
+            String progress = percent + "%(" + CommonUtils.getProgressString(
+                    CommonUtils.getStringSize(bytecount), CommonUtils.getStringSize(appSize))
+                    + ")";
+            mNotificationBuilder.setContentText(mContext.getString(R.string.downloading_app) + " - " + progress);
+        } else {
+            mNotificationBuilder.setContentText(percent + "%");
+        }
+        notify("key_content_transferred", COMPANNION_NOTI_PANNEL, mNotificationBuilder.build());
+    }
+
+    /**
      * Builds the starting notification: an ongoing, indeterminate progress bar with a
      * "downloading" text. Every later update changes this same builder.
      */
@@ -234,8 +259,8 @@
         mNotificationBuilder.setContentTitle(CommonUtils.getAppNameToShow(appName, 23)).setSmallIcon(R.drawable.download_anim)
                 .setContentText(mContext.getString(R.string.downloading_app))
                 .setTicker(ticker).setOngoing(true).setProgress(100, 0, true).setOnlyAlertOnce(true);
-        // Android O and later post notifications through a channel, so the id is set here and
-        // again on each update.
+        // Android O and later post notifications through a channel. The id is set once here, and
+        // like setOnlyAlertOnce it stays on the builder for every later update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationBuilder.setChannelId("c.CONTENT_TRANSFERRED_CHANNEL_ID");
         }
